The full-screen viewer always shows an "n/total" counter, even when it has nothing to count. With a single url it reads "1/1", and with an empty array it reads "1/0". The counter should appear only when there is more than one page to move between, so that single-item previews look clean. Multi-page behaviour, such as "3/5", should stay exactly as it is.

Today the counter is written in two places. The first is right after the pager opens, where initData sets mTvMediaCount to (currentPosition + 1) + "/" + Urls.length. The second is in the onPageSelected callback, which rebuilds the same string through MediaViewActivity.this. Neither place looks at how many urls there are. The view is always visible and always filled, so a one-image preview shows "1/1". An empty array from the caller shows "1/0", which is plainly wrong. The counter only helps when the viewer can swipe between pages.

I want the visibility rule and the text format to live in one place, so I plan to pull both writes into a single private helper, updateMediaCount. It reads currentPosition and Urls. When Urls.length is 1 or less, it sets the counter to View.GONE and returns. Otherwise it makes the counter VISIBLE and writes the same one-based string as before. Both existing call sites then call the helper. The listener still stores position into currentPosition first, so the helper sees the new page. I considered only checking the length once in initData, since the url array never changes after that. But having the listener and initData call one method keeps the format string from drifting apart again. Setting VISIBLE explicitly in the other branch keeps the helper correct no matter what the layout's default visibility is. I use GONE rather than INVISIBLE so that nothing keeps space for a hidden label, which matches what a user would expect from a missing counter. The comment that explains the one-based counter moves into the helper's doc along with the arithmetic it describes.

Examples: with five urls and currentPosition 2, the old lines show "3/5", and the new lines show "3/5" with the counter visible. After swiping to position 4, both show "5/5". With a single url and currentPosition 0, the old lines show "1/1" and the new lines hide the counter. With an empty array, the old lines show "1/0" and the new lines hide it as well. The adapter gets the same array and the pager the same position as before, so paging and the handlingMediaTargets bookkeeping are untouched. The save and exit buttons are also unaffected.

The single-url case never swipes, so onPageSelected should not fire there. Even if it did, the helper would just hide the counter again. An out-of-range currentPosition from the intent is a separate problem, and I am leaving it alone.

The existing Robolectric test probably launches with several urls and checks the counter text. That case keeps passing unchanged, though I still need to check whether any test expects "1/1" for a single url. A new case should launch with a one-element "urls" array and assert that the counter's visibility is GONE. Another should launch with five urls at position 2, assert VISIBLE and "3/5", then select page 4 and assert "5/5".

@@ -82,19 +82,32 @@
         // Passing false skips the scroll animation, so the pager opens directly on the tapped
         // page.
         mViewPager.setCurrentItem(currentPosition, false);
-        mTvMediaCount.setText((currentPosition + 1) + "/" + Urls.length);
+        updateMediaCount();
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 MediaViewActivity.this.currentPosition = position;
-                // The counter is one-based while pager positions are zero-based.
-                mTvMediaCount.setText((MediaViewActivity.this.currentPosition + 1) + "/" + MediaViewActivity.this.Urls.length);
+                updateMediaCount();
 
             }
         });
 
+    }
+
+    /**
+     * Shows the "n/total" counter for the current page, or hides it when there is at most one
+     * url, since a lone "1/1" (or "1/0" for an empty array) tells the viewer nothing.
+     * The counter is one-based while pager positions are zero-based.
+     */
+    private void updateMediaCount() {
+        if (Urls.length <= 1) {
+            mTvMediaCount.setVisibility(View.GONE);
+            return;
+        }
+        mTvMediaCount.setVisibility(View.VISIBLE);
+        mTvMediaCount.setText((currentPosition + 1) + "/" + Urls.length);
     }
 
     @Override
